On the LCO online payment screen, the confirm button can be tapped again while a gateway payment is already underway, for example a quick double tap before the gateway screen appears. Each tap starts a separate payment with its own order id, so an operator could be charged twice. The button should stay inactive from the moment a payment starts until its result comes back. It should become usable again after a cancellation or an unreadable result. That state, and the pending order id, should also survive the screen being recreated while the gateway is open.

Today the confirm button's click listener sets `paymentIndex` to 1 and calls `payBill`, which goes straight to `agreePayMethod`. That method draws a random number, builds a fresh order id from the clock plus that number, stores it in `LcoConstant.PG_ORDER_ID`, and calls `initiatePaymentProcess` on a new `PaymentGatewayPaymentInitializer`. Nothing records that a payment has been started. The gateway opens its own screen asynchronously, so there is a short window where the confirm button is still on screen and still live.

Take a double tap. The first tap at a clock of 1234567890123 ms with a random 523401 gives the order id "1234567890123523401" and starts the gateway. A second tap a few milliseconds later draws another number, overwrites `LcoConstant.PG_ORDER_ID` with a different id, and starts a second gateway flow. The shared static then only remembers the second id, and two payments may go through for one bill. The underlying cause is that this screen keeps no notion of a payment being in flight.

I want one piece of state, a boolean `paymentInProgress`. It turns on just before `initiatePaymentProcess` and turns off as soon as either request code this screen handles comes back to `onActivityResult`. While it is on, the confirm button is disabled and dimmed, and the click listener returns early. The early return matters because a click event may already be queued before the button's enabled state changes. With the guard, the second tap in the example does nothing and the order id stays "1234567890123523401".

I prefer this to the other option the code hints at, which is reusing `paymentIndex`. That field already means "which action `payBill` takes", and its comment says only the confirm button sets it. Overloading it with a pending state would make `payBill` close the screen on a value meant to mean "busy". The progress dialog is not a good fit either. It is dismissed just before the gateway starts, and blocking the screen with a non-cancelable dialog that lasts until the result returns would strand the user if the result never arrives. A disabled button says exactly what is wrong and nothing more.

Setting the flag and refreshing the button belong together, so I use a small `setPaymentInProgress` that assigns the flag and calls `updateConfirmationState`. That second method sets `Confirmation.setEnabled` and an alpha of 0.5 or 1. The split lets `onCreate` refresh the button from a restored flag without writing it again.

Re-enabling matters as much as disabling. In the `PGConstants.REQUEST_CODE` branch I clear the flag at the top, before any of the result handling. Every path then leaves the button usable. That covers a success, which opens the status screen and finishes anyway. It covers a cancellation, which already shows the `transaction_failed` toast and keeps the screen open for another attempt. It also covers a literal "null" response, which shows `transaction_err`. In the `REQ_FOR_ATOM_PAY` branch I clear it before the null check on `data`. A null intent used to leave the screen as it was, and now it also makes the button usable again. The comment there has to say so.

One path stays silent today: a response that is neither "null" nor valid JSON with a `response_code`. `new JSONObject` or `getInt` throws `JSONException`, the catch only prints the stack trace, and the user is left on the form with no message. Once the button becomes usable again on that path, the user needs to know the attempt did not finish. So the catch also shows the same `transaction_err` toast the "null" case uses, with the same `linearlayout` anchor. This reuses an existing string and helper and changes no other message.

Recreation is the next edge case. Rotating the device or the system reclaiming the process while the gateway screen is in front rebuilds this activity. The rebuilt activity starts with `paymentInProgress` false, and the confirm button would be live again under the gateway's result. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, then call `updateConfirmationState`. The call sits after `initUI`, so `Confirmation` is already bound. The result still arrives through `onActivityResult` on the rebuilt instance and clears the flag as usual.

The order id has the same problem in a sharper form. It lives only in the static `LcoConstant.PG_ORDER_ID`, and a static does not survive the process being recreated. I keep a private `pendingOrderId` next to the flag, set it from `LcoConstant.PG_ORDER_ID` when the payment starts, and save it with the flag. On restore, if a payment was pending and an id was saved, I write it back into `LcoConstant.PG_ORDER_ID`. Whatever reads that static after the result comes back then probably sees the id this payment was actually sent with. When the payment finishes I clear `pendingOrderId` but leave the static alone, because other code may still read it afterwards.

The bundle keys are private constants on this class, prefixed with "state_". They are only read back by this activity, so they do not affect the extras contract with `LcoPaymentStatusActivity`. The launching side in `LcoPaymentActivity` builds a plain intent to this class and is unaffected. The extras read by `getIntentData` are untouched.

Some things deliberately stay as they are. The `PaymentParams` fields and values are not touched, and the random range still gives 100000 to 999999. The status-screen extras and `finish` calls are the same, as are the back button and `payBill`. The cancel path still shows its toast and keeps the screen open. The only visible differences are a dimmed, inert confirm button while the gateway is open, and a `transaction_err` toast on an unparseable response.

If `initiatePaymentProcess` itself throws before any screen opens, the flag would stay set. That call gives no sign of throwing, and the gateway reports its failures through `onActivityResult`. So I set the flag just before the call and do not wrap it.

A test should pin down a few things. After a confirm click, `paymentInProgress` is true, the button is disabled, and `LcoConstant.PG_ORDER_ID` is unchanged by a second click. A `RESULT_CANCELED` result with `PGConstants.REQUEST_CODE` re-enables the button and keeps the activity alive. A `RESULT_OK` result whose payload is "{}" shows the error toast and re-enables the button. A recreate with a saved pending state restores the disabled button and writes the saved id back into the static.

With the example above and the new code, the first tap gives order id "1234567890123523401" and disables the button. The second tap is ignored. A cancellation afterwards shows `transaction_failed`, and the button is active again for a fresh attempt with a new id.

@@ -46,6 +46,22 @@
     private ImageView backBtn;
     private CustomProgressDialoge progressDialoge;
 
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+
+    /**
+     * True from the moment the gateway flow is started until its result reaches
+     * onActivityResult. While it is set the confirm button is disabled, so a second tap cannot
+     * start another payment with a new order id.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * The order id sent with the payment that is still pending, kept so that it can be put back
+     * into LcoConstant.PG_ORDER_ID if the activity is recreated while the gateway is open.
+     */
+    private String pendingOrderId;
+
     /**
      * Filled by getIntentData from the launching intent's extras. They are reused both in the
      * payment request and in the extras passed to the status screen.
@@ -65,6 +81,39 @@
 
         progressDialoge = new CustomProgressDialoge(this);
         progressDialoge.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            // The shared static order id does not survive the process being recreated while the
+            // gateway is open, so it is put back from the saved state for the pending payment.
+            if (paymentInProgress && pendingOrderId != null) {
+                LcoConstant.PG_ORDER_ID = pendingOrderId;
+            }
+        }
+        // initUI has bound the confirm button by now, so its state can follow the restored flag.
+        updateConfirmationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (!inProgress) {
+            pendingOrderId = null;
+        }
+        updateConfirmationState();
+    }
+
+    private void updateConfirmationState() {
+        // The button is dimmed as well as disabled so the LCO can see a payment is pending.
+        Confirmation.setEnabled(!paymentInProgress);
+        Confirmation.setAlpha(paymentInProgress ? 0.5f : 1f);
     }
 
     private void getIntentData() {
@@ -93,6 +142,11 @@
         Confirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled would start a second payment with
+                // a new order id, so it is ignored until the pending one reports back.
+                if (paymentInProgress) {
+                    return;
+                }
                 paymentIndex = 1;
                 payBill();
             }
@@ -144,6 +198,9 @@
         progressDialoge.dismiss();
         PaymentGatewayPaymentInitializer paymentGatewayPaymentInitializer = new PaymentGatewayPaymentInitializer(paymentParams, this);
         // The result of this flow is handled in onActivityResult under PGConstants.REQUEST_CODE.
+        // The confirm button stays disabled until that result arrives.
+        pendingOrderId = LcoConstant.PG_ORDER_ID;
+        setPaymentInProgress(true);
         paymentGatewayPaymentInitializer.initiatePaymentProcess();
 
     }
@@ -151,6 +208,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PGConstants.REQUEST_CODE) {
+            // Any result ends the pending payment, so the confirm button is usable again for a
+            // retry if this screen stays open.
+            setPaymentInProgress(false);
             if (resultCode == RESULT_OK) {
                 try {
                     String paymentResponse = data.getStringExtra(PGConstants.PAYMENT_RESPONSE);
@@ -179,6 +239,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves this screen open, so the LCO is told the
+                    // attempt did not complete and can try again.
+                    AppUtils.CustomToastFont(getApplicationContext(), linearlayout, getString(R.string.transaction_err));
                 }
             }
             // On cancellation a toast is shown and this screen stays open for another attempt.
@@ -186,7 +249,9 @@
                 AppUtils.CustomToastFont(getApplicationContext(), linearlayout, getString(R.string.transaction_failed));
             }
         } else if (requestCode == LcoConstant.REQ_FOR_ATOM_PAY) {
-            // A null data intent is ignored, leaving this screen as it is.
+            setPaymentInProgress(false);
+            // A null data intent opens no status screen; this screen stays open with the confirm
+            // button usable again.
             if (data != null) {
                 String status = data.getStringExtra("status");
                 Logger.e(TAG, "payment data :: " + data);
